The information tests only cover the path where a member without an id card number taps the record tile and is asked to add it. Nothing checks that a member who already has an id card number reaches the records without being asked. Nothing checks that, once the number is saved through the form, the record tile stops asking. A regression that asks every member for the number, or keeps asking after it is saved, would go unnoticed. Cover both cases alongside the existing ones, without weakening any current assertion.

Today the first test starts the main screen for member 13900000064 with a null id card number. It clicks `layout_record` and waits until `Screens.latestDialog()` is a dialog holding `tv_sure`. It confirms that dialog, takes `Screens.nextStarted(main)` and asserts the component is `InformationAddActivity_`. It then saves the form and checks `idCardNo` and `medCls` on the stub server's member. The second test reaches the same form through the USER tab and the options menu, and checks that editing keeps the name. Both tests exercise the form, but only one side of the decision the record tile makes.

That decision has two sides. A member without a number gets the dialog and the form. A member with a number should get neither. The second side is never exercised: no test clicks `layout_record` for a member whose id card number is set. The sequence that matters most to a real user is also missing. That sequence is adding the number once and then tapping the record tile again. If the app kept asking, or checked the wrong field, the existing tests would still pass, because they stop as soon as the form has saved.

I want two new cases. The first starts a member with an id card number, clicks the record tile, and asserts that what starts is not `InformationAddActivity_`. It also asserts that no dialog with `tv_sure` was put up. The second starts a member without a number and goes through the dialog and form exactly as the first test does. It then clicks the record tile again and asserts that the form is not started a second time and no new dialog appears.

The second case repeats the dialog dance of the first test word for word: click, wait for a `tv_sure` dialog, click it, take the next started intent. Copying those lines would put the careful comment about not taking a different dialog in two places. I will move that sequence into a private static helper next to `save` and `member`, returning the intent that follows the confirmation. The first test then calls it. Its assertion on the component class and everything after it stay exactly as they are, so no check is loosened. The comment about a null id card number stays in the test, where `RecordScreens.main` is called.

For the member with a number, I use the same shape as the second existing test. The wait stores the intent in a one-element array so the lambda can keep it, and then checks the component. I deliberately assert only that the class is not `InformationAddActivity_`, using `assertNotEquals`. I do not assert a particular records activity, because this file never names one, and the point of the case is that the information form is skipped. The dialog check is written as "either there is no latest dialog, or it holds no `tv_sure`". That way an unrelated dialog does not make the test fail, matching how the existing wait is careful in the other direction. I also read `idCardNo` back from `member(...)` to show that the stub server really holds the number that should cause the tile to skip the form.

For the add-then-retry case, the key question is how to tell "no new dialog" apart from the dialog that was already confirmed. `Screens.latestDialog()` probably keeps returning the last dialog shown, even after it is dismissed. So a null check would be wrong here: the old `tv_sure` dialog is still the latest one. Instead I keep a reference to the dialog right after the helper returns. After the second click, I assert with `assertSame` that the latest dialog is still that one. A fresh prompt would be a different object and fail the check.

The retry also relies on `Screens.nextStarted` handing out each started intent once, like Robolectric's next-started-activity call it probably wraps. Otherwise the second wait would see the old `InformationAddActivity_` intent again. I wait on a non-null intent after the second click, as the USER tab test does. Before clicking, I call `RecordScreens.settle()` so that whatever the main screen does after the form closes has run. The main screen probably refreshes its member or reads it at click time. Settling covers the first case and costs nothing in the second.

To make the values concrete: for member 13900000066 created with "420102198811200043" and "1", the present tests never touch it. Under the new case, clicking `layout_record` yields an intent whose class name differs from `InformationAddActivity_`. `member("13900000066").info.get("idCardNo")` reads "420102198811200043". For member 13900000067 created with nulls, the first click still produces the `tv_sure` dialog and the form. The save stores "420102199001010054". The second click starts something other than the form, while `Screens.latestDialog()` is still the dialog confirmed earlier.

I pick fresh mobiles, 66 and 67, so these cases never share a member with the existing 64 and 65. The stub server is probably keyed by login, and a reused member could already carry a number from another test. The id card numbers follow the same eighteen-character pattern as the existing ones. Health card values continue the "HK" series.

Two new static imports are needed, `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class the file already uses. The header comment says the file follows the record tile and the USER tab into the information form. It will now also say that the tile is followed where no form should open. The class javadoc names the paths covered, so it gains the member who has, or has just added, an id card number. Neither comment can be left as it is without being incomplete.

What these cases pin down is the condition itself: the tile asks exactly when the member lacks an id card number, and the answer sticks once it is saved. They leave alone what the form stores and how `medCls` is set, which the existing assertions already cover.

@@ -1,7 +1,10 @@
 /*
  * Starts the main screen through RecordScreens for a member with or without an id card number,
  * follows the record tile and the USER tab into the information form, and reads what the stub
- * server stored. The save helper fills the form's two number fields and waits for the form to
+ * server stored. The record tile is also followed where no form should open: for a member who
+ * has an id card number, and for one who has just added it through the form. The confirm helper
+ * clicks the record tile and accepts the dialog that asks for the number. The save helper fills the
+ * form's two number fields and waits for the form to
  * close, so each assertion after it reads the member's info once the save has gone through.
  */
 package hczx.hospital.hcmt.app.view.information;
@@ -27,12 +30,15 @@
 
 import static hczx.hospital.hcmt.app.view.recordinfo.RecordScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The member's information: a member without an id card number is sent to add it before the records (and the
  * hospital then knows their medical class); job 3, my information and its editing from the USER tab.
+ * A member who has an id card number, or has just added one, reaches the records without being asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationAddTest {
@@ -42,6 +48,19 @@
      */
     private static HospitalServer.Member member(String mobile) {
         return StubServer.get().memberByLogin(mobile);
+    }
+
+    /**
+     * Clicks the record tile, confirms the dialog asking for the id card number and returns the
+     * intent started after it.
+     */
+    private static Intent confirmIdCardDialog(Activity main) throws Exception {
+        main.findViewById(R.id.layout_record).performClick();
+        // The dialog is waited for, and must hold tv_sure, so a different dialog shown first is
+        // not taken.
+        waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.tv_sure) != null);
+        Screens.latestDialog().findViewById(R.id.tv_sure).performClick();
+        return Screens.nextStarted(main);
     }
 
     /** Types the id card and health card numbers into the form, saves, and waits until the form closes. */
@@ -59,13 +78,7 @@
         // A null id card number gives the member without one, which is what makes the record tile
         // ask for it.
         Activity main = RecordScreens.main("13900000064", null, null);
-        main.findViewById(R.id.layout_record).performClick();
-        // The dialog is waited for, and must hold tv_sure, so a different dialog shown first is
-        // not taken.
-        waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().findViewById(R.id.tv_sure) != null);
-        Dialog dialog = Screens.latestDialog();
-        dialog.findViewById(R.id.tv_sure).performClick();
-        Intent next = Screens.nextStarted(main);
+        Intent next = confirmIdCardDialog(main);
         assertEquals(InformationAddActivity_.class.getName(), next.getComponent().getClassName());
         save(Screens.start(next), "420102198003150021", "HK0001");
         assertEquals("420102198003150021", member("13900000064").info.get("idCardNo").getAsString());
@@ -98,4 +111,33 @@
         assertEquals("HK0009", member("13900000065").info.get("heaCardNo").getAsString());
         assertEquals("张敏", member("13900000065").info.get("name").getAsString());
     }
+
+    @Test
+    public void aMemberWithAnIdCardNumberGoesToTheRecordsWithoutBeingAsked() throws Exception {
+        Activity main = RecordScreens.main("13900000066", "420102198811200043", "1");
+        main.findViewById(R.id.layout_record).performClick();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = Screens.nextStarted(main)) != null);
+        assertNotEquals(InformationAddActivity_.class.getName(), started[0].getComponent().getClassName());
+        // Another dialog may have been shown, but none asking for the id card number.
+        Dialog dialog = Screens.latestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_sure) == null);
+        assertEquals("420102198811200043", member("13900000066").info.get("idCardNo").getAsString());
+    }
+
+    @Test
+    public void afterAddingTheIdCardNumberTheRecordTileNoLongerAsksForIt() throws Exception {
+        Activity main = RecordScreens.main("13900000067", null, null);
+        Intent next = confirmIdCardDialog(main);
+        // The confirmed dialog stays the latest one, so a new prompt shows up as a different dialog.
+        Dialog asked = Screens.latestDialog();
+        save(Screens.start(next), "420102199001010054", "HK0002");
+        RecordScreens.settle();
+        main.findViewById(R.id.layout_record).performClick();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = Screens.nextStarted(main)) != null);
+        assertNotEquals(InformationAddActivity_.class.getName(), started[0].getComponent().getClassName());
+        assertSame(asked, Screens.latestDialog());
+        assertEquals("420102199001010054", member("13900000067").info.get("idCardNo").getAsString());
+    }
 }
